The use case parser only behaves when the element has exactly the shape it quietly assumes. A Description holding plain text instead of an XHTML child ends in a NullPointerException. An XHTML element outside the Description can be taken as the description. A use case with no SimpleFlow fails with a NullPointerException, and a second SimpleFlow or Description silently replaces the first. Descriptions should be accepted as either XHTML or plain text. A missing or repeated SimpleFlow, or a repeated Description, should be rejected with a SAX error that names the use case, so broken model files are easy to diagnose.

Today the handler looks only at element names. On every start tag it throws away mBuilder and starts a new one. An XHTML or XHTMLWithLinks start creates an XHTMLHandler and stores it in mXHTMLHandler wherever that start appears. A SimpleFlow start replaces mFlowHandler. At the close of a Description it reads mXHTMLHandler.getValue(). At the close of mTag it reads mFlowHandler.getValue(). The characters callback fills mBuilder, but nothing ever reads the builder, so plain text inside a Description is collected and then dropped.

This gives several failures, and all come from the same cause: the handler has no idea of the content model of a use case. Take the input UseCase name="Login" containing Description with the text "Signs in." followed by a SimpleFlow. The Description closes while mXHTMLHandler is still null, so the parse stops with a NullPointerException. If an XHTML element had come before the Description, as a sibling, that element's value would become the description. Leave out the SimpleFlow and the close of mTag dereferences a null mFlowHandler. Give two SimpleFlows and, as the existing comment admits, only the last one reaches the UseCase, and nothing warns about it.

I want the element itself to state its rules: a Description may hold an XHTML child or plain text, and there is exactly one SimpleFlow. I do not want to paper over each crash on its own. The UseCase constructor takes one name, one description string and one flow, so several flows cannot be supported by merging or collecting them. A second SimpleFlow has to be an error, because silently keeping the last one loses data. For the same reason a second Description is also reported rather than allowed to overwrite the first.

To scope XHTML to the Description, I track two flags. mInDescription is true between the Description's start and end tags, and mDescriptionSeen catches a repeat. At the Description start I also clear mXHTMLHandler, so a handler from an earlier element cannot leak in. An XHTML start still always gets its own XHTMLHandler and takes over the reader. That matters even outside a Description, because the delegated handler consumes the XHTML subtree and hands control back at its close. Otherwise its inner elements would be fed to this handler. The XHTML handler is only remembered in mXHTMLHandler when it opens inside the Description.

Plain-text descriptions come from mBuilder. The builder is now reset only at the Description start instead of at every start tag, so text mixed with inline non-XHTML children inside the Description is not thrown away partway through. At the Description end, a remembered XHTML handler wins. Otherwise the trimmed builder text is used, and an empty result becomes null. The null keeps the meaning the old comment gave to a use case without a description. Whitespace that gathers in the builder outside the Description is harmless, because the next Description start clears it.

The errors are SAXExceptions thrown from the callbacks, so they reach whoever called parse, just as the SAXException declared on these methods already does. Each message quotes mName, which comes from the name attribute that UseCasesHandler passes in. If that attribute is missing, the message shows 'null', which still points at the offending use case. The messages are "Use case '<name>' has no SimpleFlow", "has more than one SimpleFlow" and "has more than one Description". The missing-flow check runs at the close of mTag, before the UseCase is built. A broken use case therefore never lands in mUseCases, and control does not go back to the parent, which is correct because the parse is being aborted anyway.

With the new lines, the Login example gives a UseCase whose description is "Signs in." and whose flow is the SimpleFlowHandler's value. The same element without a SimpleFlow now fails with the message naming Login instead of a NullPointerException. A Description wrapping an XHTML element still produces mXHTMLHandler.getValue(), as it does now. Well-formed files of the current shape therefore parse to the same result. An XHTML sibling before an empty Description no longer turns into the description; the description is null.

Some edge cases need care. The Description and SimpleFlow checks apply not only to direct children but also to elements nested inside a Description or another non-XHTML child, since those still reach this handler; only inside a SimpleFlow does the SimpleFlowHandler own the reader, so its nested elements never reach this handler. mTag is still compared with equalsIgnoreCase, and the check for mTag runs before the Description branch, just as it does now. The handler is used once per use case element, since the parent creates a fresh one each time, so the flags never need resetting.

The file header comment described only XHTML descriptions and the hand-off between handlers. It needs to mention plain text and the new errors. The comment on SimpleFlow about keeping only the last flow becomes false and goes away. The comment at the mTag close about dereferencing mFlowHandler is replaced by one about when the description is null. The comment at the Description close no longer matches either branch and is rewritten. Two boolean fields are added next to mDescription. Nothing public changes: the constructor signature stays the same, so the existing call in UseCasesHandler compiles and behaves as before for valid input.

Tests should cover these cases:
- a plain-text Description gives its trimmed text;
- an XHTML Description gives the XHTML handler's value;
- an empty Description and a missing one both give null;
- XHTML outside the Description is ignored;
- a missing SimpleFlow, a second SimpleFlow and a second Description each raise a SAXException whose message contains the use case name;
- after such an error nothing is added to the list.

@@ -1,9 +1,11 @@
 /*
  * Parses one use case element into a UseCase and appends it to a list owned by the parent. The
- * UseCase is made of a name from the parent, an XHTML Description and a simple flow. A SimpleFlow
- * child goes to a SimpleFlowHandler and XHTML children to an XHTMLHandler. Each takes over the
- * shared reader at its start tag and restores this handler at its own close, and at the close of
- * mTag the use case is assembled and control returns to the parent.
+ * UseCase is made of a name from the parent, a Description and exactly one simple flow. The
+ * Description holds either an XHTML child or plain text. A SimpleFlow child goes to a
+ * SimpleFlowHandler and XHTML children to an XHTMLHandler. Each takes over the shared reader at
+ * its start tag and restores this handler at its own close, and at the close of mTag the use
+ * case is assembled and control returns to the parent. A missing or repeated SimpleFlow, or a
+ * repeated Description, is reported as a SAXException naming the use case.
  */
 package com.ws.mrp.xml;
 
@@ -38,15 +40,30 @@
     @Override
     public void startElement(final String aURI, final String aLocalName, final String aQName, final Attributes aAttributes)
             throws SAXException {
-        mBuilder = new StringBuilder();
+        if (aLocalName.equalsIgnoreCase("Description")) {
+            if (mDescriptionSeen) {
+                throw new SAXException("Use case '" + mName + "' has more than one Description");
+            }
+            mDescriptionSeen = true;
+            mInDescription = true;
+            mXHTMLHandler = null;
+            mBuilder = new StringBuilder();
+        }
+
         if (aLocalName.equalsIgnoreCase("XHTMLWithLinks") || aLocalName.equalsIgnoreCase("XHTML")) {
-            mXHTMLHandler = new XHTMLHandler(mReader, this);
-            mReader.setContentHandler(mXHTMLHandler);
+            // XHTML outside a Description is still handed to its own handler so that its
+            // content is consumed, but only XHTML inside the Description is kept.
+            final XHTMLHandler handler = new XHTMLHandler(mReader, this);
+            if (mInDescription) {
+                mXHTMLHandler = handler;
+            }
+            mReader.setContentHandler(handler);
         }
 
         if (aLocalName.equalsIgnoreCase("SimpleFlow")) {
-            // Only the latest SimpleFlowHandler is kept, so with several SimpleFlow children only
-            // the last flow goes into the use case.
+            if (mFlowHandler != null) {
+                throw new SAXException("Use case '" + mName + "' has more than one SimpleFlow");
+            }
             mFlowHandler = new SimpleFlowHandler(mReader, this, aLocalName);
             mReader.setContentHandler(mFlowHandler);
         }
@@ -60,16 +77,24 @@
     public void endElement(final String aURI, final String aLocalName, final String aQName)
             throws SAXException {
         if (aLocalName.equalsIgnoreCase(mTag)) {
-            // mFlowHandler is dereferenced, so the element is expected to contain a SimpleFlow;
-            // the description is null when no Description closed first.
+            if (mFlowHandler == null) {
+                throw new SAXException("Use case '" + mName + "' has no SimpleFlow");
+            }
+            // The description is null when no Description closed first or it was empty.
             final UseCase uc = new UseCase(mName, mDescription, mFlowHandler.getValue());
             mUseCases.add(uc);
             mReader.setContentHandler(mParent);
         }
 
         if (aLocalName.equalsIgnoreCase("Description")) {
-            // Reads the XHTML handler created for the child of this Description.
-            mDescription = mXHTMLHandler.getValue();
+            // An XHTML child of this Description wins; otherwise its trimmed text is used.
+            mInDescription = false;
+            if (mXHTMLHandler != null) {
+                mDescription = mXHTMLHandler.getValue();
+            } else {
+                final String text = mBuilder.toString().trim();
+                mDescription = text.isEmpty() ? null : text;
+            }
         }
     }
 
@@ -90,5 +115,7 @@
     private final String mTag;
     private final String mName;
     private String mDescription;
+    private boolean mInDescription;
+    private boolean mDescriptionSeen;
     private final ArrayList<UseCaseType> mUseCases;
 }
